Each tap on one of the companion-app buttons runs an existence check before the launch. The check asks the package manager for the app's launcher entry, which can take more than one lookup and builds an intent that is thrown away. It also answers the wrong question: it never checks whether the activity we are about to start actually exists. The check should be a single lookup of the exact activity being launched. Tapping should fall back to the store page when that activity is missing, instead of letting the launch fail.

The three public launchers in CommonFunc all work the same way. invokeMedicineManager, invokeMealPhoto and invokeExerciseWalking each first call a private exists method for their package. If that returns true, they build an explicit intent from the package name plus the caller's activity name and start it. If it returns false, they send the user to the store listing. The launchers run whenever the user taps one of the companion-app entries, both from the main screen and from the data fragment. They are the one path in this class that repeats, and every run pays for the check first.

Each exists method calls getLaunchIntentForPackage with its package constant and compares the result with null. That call is broader and heavier than the job needs. As far as I know it probably queries the package for a main activity in the info category first, and if there is none, queries again for a launcher activity. That is up to two package-manager lookups. On a hit it also builds a launch intent that the code only null-checks and discards. Then the launcher builds its own, different intent, and startActivity resolves that one once more.

The bigger issue is what the check actually proves. It proves the package has a launcher entry. It does not prove that the activity named by activityName exists. The medicine launcher is called with "TakingCheckActivity" from the data fragment and with "MainActivity" from the main screen, so the target is not always the launcher activity. Suppose a user has a version of the medicine app that has a launcher but no TakingCheckActivity. The check passes, startActivity throws ActivityNotFoundException, and only SecurityException is caught. The exception reaches the fragment. The reverse case is also wrong. An installed app whose target activity exists but that has no launcher entry is reported missing, as the existing comment admits, and the user is sent to the store for an app they already have.

The fix is to build the explicit intent before the check and ask the package manager to resolve that exact intent. PackageManager.resolveActivity with flags 0 does this in a single lookup against the named component. It returns null when the package is absent or does not contain that activity. One query replaces up to two, no throwaway intent is built, and the answer is about the component that startActivity will use a moment later.

I considered two other ways the code suggests. The first is to drop the pre-check entirely and catch ActivityNotFoundException around startActivity, reusing the store fallback. That saves even the one lookup. But it makes the missing-app path depend on an exception, and the try blocks are currently written and commented around SecurityException only. It also widens what the catch swallows. The second is to keep the launcher query but ask for the package info instead. That is also one lookup, but it still answers "is the package there" rather than "is this activity there", so the uncaught ActivityNotFoundException remains. Resolving the explicit intent is the only option that is both cheaper and correct about the target.

To make this work, each exists method takes the intent in addition to the context. They are private, so no caller outside the class is affected, and the public signatures of the three launchers stay as they are. The package constant is no longer needed inside the exists methods, because the intent already names both package and class. I keep the boolean result starting at false and keep the NullPointerException catch. That way a failed lookup still reports the app as absent, and the comment in the medicine launcher's else branch, which says exactly that, stays true. The comments above the medicine check describe getLaunchIntentForPackage and the launcher-activity caveat. That description will be false, so I rewrite those comments to say that the lookup is for the exact component and returns null when the package or activity is missing.

In each launcher, the intent construction moves above the if. The class name, the "name" and "date" extras and setClassName are built exactly as before, and then the same intent goes to the exists method and, on success, to startActivity. The "実在する場合は" comment no longer fits, since the activity is chosen before we know whether it exists, so I reword it to say that the activity being launched is specified. I add a short note that the same intent serves both the check and the launch. That note explains why construction now comes first, so nobody later moves it back inside the branch and loses the connection.

The comment in the meal launcher about how the full class name is built stays next to the date extra and remains accurate. In the walking launcher, the intent still carries no extras, and the comment after setClassName saying so is unchanged. The try blocks, the SecurityException fallback and the else branch with the store Uri are untouched, so the store links for each package are built exactly as today.

One cost moves. The intent and class name are now built even when the app turns out to be missing. Before, that only happened on the success path. That is a few string concatenations and one small object on the store path, which is negligible next to the package-manager lookup it replaces. On the common path, where the app is installed, the work drops.

Here is the normal case: invokeMedicineManager with "TakingCheckActivity", "user1" and "2024/01/01" on a device with a current medicine app. Today this makes up to two launcher queries, gets a non-null launch intent, discards it, and starts the component named by the package plus ".TakingCheckActivity" with name "user1" and date "2024/01/01". After the change, it makes one resolveActivity call on that same intent, gets a non-null result, and starts the same component with the same extras. The user sees the same screen.

Now the same call on a device whose medicine app has a launcher but no TakingCheckActivity. Today the check returns true, startActivity throws ActivityNotFoundException, and the exception propagates out of the fragment's handler. After the change, resolveActivity returns null, so the else branch opens the store listing for the medicine package. A walking app installed without a launcher entry but with MainActivity is the other case. Today it goes to the store page. After the change, it starts MainActivity directly. Both are behaviour differences a caller could notice, and both are what the check was meant to deliver in the first place.

A non-exported target activity probably still resolves through resolveActivity, since the lookup names the component explicitly. startActivity then throws SecurityException as before, and the existing catch sends the user to the store, so that path is unchanged. Whether package visibility rules on newer platform versions affect resolveActivity and getLaunchIntentForPackage in the same way still has to be checked against the manifest's queries. I expect both need the same visibility, since they are both package-manager queries against another app.

For a test, I would use a mocked Context and PackageManager. One case has resolveActivity return a ResolveInfo, and the test verifies that startActivity receives an intent whose component is the package plus ".TakingCheckActivity" with the two extras set. A second case has resolveActivity return null, and the test verifies that startActivity receives ACTION_VIEW with the market Uri for that package. A third case makes getPackageManager throw NullPointerException and expects the store path. Each case should also assert that getLaunchIntentForPackage is never called, and the first two that resolveActivity is called exactly once per tap, for each of the three launchers.

@@ -18,19 +18,22 @@
 
     //服薬管理アプリを起動する。
     public static void invokeMedicineManager(Context context, String activityName, String name, String date) {
+        //起動するアプリのアクティビティを指定する
+        String className = packageNameMedicineManager + "." + activityName;
+        //服薬管理アプリに渡すインテント
+        Intent intent = new Intent();
+        //現在のユーザやカレンダーの情報をインテントに持たせる
+        intent.putExtra("name", name);
+        // The extras use the literal keys "name" and "date", so a change here must match the
+        // keys the target activity reads.
+        intent.putExtra("date", date);
+        //服薬管理アプリのアクティビティを指定
+        intent.setClassName(packageNameMedicineManager, className);
+
+        // The same intent is used for the existence check and for the launch, so the check
+        // answers for the exact activity that is about to be started.
         //服薬管理アプリが実在しているか確認
-        if (existsMedicineManager(context)) {
-            //実在する場合はそのアプリのアクティビティを指定する
-            String className = packageNameMedicineManager + "." + activityName;
-            //服薬管理アプリに渡すインテント
-            Intent intent = new Intent();
-            //現在のユーザやカレンダーの情報をインテントに持たせる
-            intent.putExtra("name", name);
-            // The extras use the literal keys "name" and "date", so a change here must match the
-            // keys the target activity reads.
-            intent.putExtra("date", date);
-            //服薬管理アプリのアクティビティを指定
-            intent.setClassName(packageNameMedicineManager, className);
+        if (existsMedicineManager(context, intent)) {
 
             // Only SecurityException is caught, for example when the target activity is not
             // exported. Any other exception from startActivity reaches the caller.
@@ -54,16 +57,16 @@
     }
 
     //服薬管理アプリが実在するか確認する。
-    private static boolean existsMedicineManager(Context context) {
+    private static boolean existsMedicineManager(Context context, Intent intent) {
         // Starts false, so both a lookup that throws NullPointerException and one that finds no
-        // launch entry report the app as absent.
+        // matching activity report the app as absent.
         boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity. An installed app without a launcher activity therefore also
-            // counts as missing.
-            if( packageManager.getLaunchIntentForPackage( packageNameMedicineManager ) != null ) {
+            // resolveActivity looks up the exact component the intent names in a single query.
+            // It returns null when the package is not installed or does not contain that
+            // activity, whether or not the package has a launcher activity.
+            if( packageManager.resolveActivity( intent, 0 ) != null ) {
                 result = true;
             }
         }catch ( NullPointerException e ) {
@@ -73,19 +76,21 @@
 
     //食事写真管理アプリを起動する。
     public static void invokeMealPhoto(Context context, String activityName, String name, String date) {
+        //起動するアプリのアクティビティを指定する
+        String className = packageNameMealPhoto + "." + activityName;
+        //食事写真管理アプリに渡すインテント
+        Intent intent = new Intent();
+        //現在のユーザやカレンダーの情報をインテントに持たせる
+        intent.putExtra("name", name);
+        // The full class name is built as the package name plus the activity name, so
+        // "MainActivity" becomes "com.obvenia.sampledev.mealrec.MainActivity".
+        intent.putExtra("date", date);
+        //食事写真管理アプリのアクティビティを指定
+        intent.setClassName(packageNameMealPhoto, className);
+
+        // The same intent is used for the existence check and for the launch.
         //食事写真管理アプリが実在しているか確認
-        if (existsMealPhoto(context)) {
-            //実在する場合はそのアプリのアクティビティを指定する
-            String className = packageNameMealPhoto + "." + activityName;
-            //食事写真管理アプリに渡すインテント
-            Intent intent = new Intent();
-            //現在のユーザやカレンダーの情報をインテントに持たせる
-            intent.putExtra("name", name);
-            // The full class name is built as the package name plus the activity name, so
-            // "MainActivity" becomes "com.obvenia.sampledev.mealrec.MainActivity".
-            intent.putExtra("date", date);
-            //食事写真管理アプリのアクティビティを指定
-            intent.setClassName(packageNameMealPhoto, className);
+        if (existsMealPhoto(context, intent)) {
 
             // Same fallback rule as the medicine launcher: a SecurityException leads to the store
             // page for this package.
@@ -105,11 +110,11 @@
     }
 
     //食事写真管理アプリが実在するか確認する。
-    private static boolean existsMealPhoto(Context context) {
+    private static boolean existsMealPhoto(Context context, Intent intent) {
         boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if( packageManager.getLaunchIntentForPackage( packageNameMealPhoto ) != null ) {
+            if( packageManager.resolveActivity( intent, 0 ) != null ) {
                 result = true;
             }
         }catch ( NullPointerException e ) {
@@ -119,14 +124,16 @@
 
     //ウォーキングアプリを起動する。
     public static void invokeExerciseWalking(Context context, String activityName) {
+        //起動するアプリのアクティビティを指定する
+        String className = packageNameExerciseWalking + "." + activityName;
+        //ウォーキングアプリに渡すインテント
+        Intent intent = new Intent();
+        //ウォーキングアプリのアクティビティを指定
+        intent.setClassName(packageNameExerciseWalking, className);
+
+        // The same intent is used for the existence check and for the launch.
         //ウォーキングアプリが実在しているか確認
-        if (existsExerciseWalking(context)) {
-            //実在する場合はそのアプリのアクティビティを指定する
-            String className = packageNameExerciseWalking + "." + activityName;
-            //ウォーキングアプリに渡すインテント
-            Intent intent = new Intent();
-            //ウォーキングアプリのアクティビティを指定
-            intent.setClassName(packageNameExerciseWalking, className);
+        if (existsExerciseWalking(context, intent)) {
 
             // Unlike the other two launchers, this intent carries no name or date extras; only the
             // component is set.
@@ -146,11 +153,11 @@
     }
 
     //ウォーキングアプリが実在するか確認する。
-    private static boolean existsExerciseWalking(Context context) {
+    private static boolean existsExerciseWalking(Context context, Intent intent) {
         boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if( packageManager.getLaunchIntentForPackage( packageNameExerciseWalking ) != null ) {
+            if( packageManager.resolveActivity( intent, 0 ) != null ) {
                 result = true;
             }
         }catch ( NullPointerException e ) {
